The storefront photo step fails almost silently. When an upload breaks, the only trace is a bare stack-trace print, with nothing saying which step of the photo flow failed. If the address request comes back empty, the commit button keeps showing "请上传店铺门头照片" and nothing records why. A photo that cannot be decoded just leaves a blank preview. An address with an unexpected shape makes submission crash with no hint of what the address was.

The photo pipeline should leave readable diagnostics in the device log at each of these points, so field problems with adding a shop can be traced. The user-facing behaviour should stay exactly as it is.

The photo flow runs in several loosely connected steps. `goList` takes the first picked item, decodes it into the preview and starts a worker thread that calls `uploadImage(path)`. `uploadImage` builds the object key from `bucketInfo.getDir()`, a millisecond stamp and six random characters. It posts the multipart form with `UploadUtil.post` and then calls `getShopImageUrl`, which asynchronously stores `getObjectOssUrl()` into `shopImageUrl`. Later, `setPost` splits that URL on "/" and reads index 5 to rebuild a relative path.

Every one of these steps can go wrong, and each leaves almost nothing behind. The catch in the worker thread records the failure only with `e.printStackTrace()`. That is a plain stderr dump with no tag, so it is hard to filter and says nothing about the context. A missing `bucketInfo` becomes an IOException whose message is printed the same anonymous way. An empty `objectOssUrl` is stored silently, and the commit check then blocks forever with the generic upload toast. `BitmapFactory.decodeFile` returning null just sets an empty preview. `imgUrl[5]` throws ArrayIndexOutOfBoundsException when the address has fewer than six segments, and the crash never shows the offending URL.

I use `android.util.Log` with a class tag, which is the platform's standard facility. The file has no logger of its own, and `XToast` is for users, not diagnostics. That needs one import and one `TAG` constant. I log on four parts of the photo path. In `goList` I warn when the bitmap fails to decode, and I replace the bare `printStackTrace()` with `Log.e` carrying the throwable, so the stack trace is kept but is now tagged. In `uploadImage` I log the object key before the post and a line after it returns, so a hang or failure can be placed on either side of `UploadUtil.post`. In `getShopImageUrl` I log the received address, or warn when it is empty. In `setPost` I log an error with the segment count and the full URL when there are fewer than six parts. After that I log the relative path that is actually sent.

I deliberately change no control flow. The short-URL case still throws exactly as today; it just gets a log line first. Guarding it or falling back would alter what is submitted, and that belongs to a separate decision. The failed-upload path still calls `onViewClicked(delete2)` and shows the same toast. The only change there is that `printStackTrace` becomes a tagged log that still includes the exception. The comment above the thread says a failure "takes the photo off again … and tells the user", so I extend it to say the failure is also logged.

I keep secrets out of the log. The upload form carries `signature`, `OSSAccessKeyId` and `policy`, and none of those are logged; only the object key and local file path are. The received object URL is logged because it is exactly what `setPost` splits, and seeing it is the point of that diagnostic.

There is one Java detail to watch. The `onResult` callback in `getShopImageUrl` is an anonymous class, and `randomName` is not declared final. Referencing it inside the callback would not compile on older source levels, so the address log uses only `shopImageUrl`. The key is already logged in `uploadImage`, so the two lines can still be matched up by time.

Take an address like "https://bucket.example/dir/sub/1700000000000ABC123.jpg?Expires=1". It splits into "https:", "", "bucket.example", "dir", "sub" and the file part, so it has six segments. Today `lastUrl` becomes "dir/sub/1700000000000ABC123.jpg" with no trace. With the new code the same value is produced and a debug line records it. Now take "https://bucket.example/1700000000000ABC123.jpg". It splits into four segments. Today submission dies on `imgUrl[5]` with only an index error. Afterwards the same exception follows an error line reading "shop image url has 4 path segments, expected at least 6: https://bucket.example/1700000000000ABC123.jpg".

To test this, I would check that each branch emits its tagged line: a failing `UploadUtil.post`, a null `bucketInfo`, an empty `objectOssUrl` and an undecodable file. I would also check that toasts, the empty-state reset and the submitted `imageUrl` are unchanged for normal input.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +62,8 @@
 import java.util.Map;
 
 public class AddShopThreeActivity extends BaseActivity implements LineAdapter.onClickMyTextView {
+
+    private static final String TAG = "AddShopThreeActivity";
 
     @BindView(R.id.commit)
     TextView commit;
@@ -191,17 +194,21 @@
                 // and the picker-or-preview choice in onViewClicked.
                 path = selectMedia.get(0).getPath();
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap == null) {
+                    Log.w(TAG, "picked shop photo could not be decoded for preview: " + path);
+                }
                 shopImg.setImageBitmap(bitmap);
                 delete2.setVisibility(View.VISIBLE);
                 // The upload is a blocking multipart POST, so it runs off the main thread; a
-                // failure there takes the photo off again, as delete2 does, and tells the user.
+                // failure there is logged, takes the photo off again, as delete2 does, and tells
+                // the user.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             uploadImage(path);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "shop photo upload failed", e);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -306,7 +313,9 @@
         files.put("file", file);
         // Blocks until the POST ends. An IOException skips getShopImageUrl, so shopImageUrl stays
         // empty and the catch in initView clears the photo.
+        Log.d(TAG, "uploading " + filePath + " as " + bucketInfo.getDir() + fileName + ".jpg");
         UploadUtil.post(bucketInfo.getHost(), text, files);
+        Log.d(TAG, "upload finished, requesting address for " + fileName);
         getShopImageUrl(fileName);
 
     }
@@ -322,6 +331,11 @@
                 GetImageUrlModel getImageUrlModel = (GetImageUrlModel) response;
                 //objectOssUrl图片链接地址
                 shopImageUrl = getImageUrlModel.getObjectOssUrl();
+                if (TextUtils.isEmpty(shopImageUrl)) {
+                    Log.w(TAG, "address response carried no objectOssUrl; commit stays blocked");
+                } else {
+                    Log.d(TAG, "shop photo address received: " + shopImageUrl);
+                }
 
 
             }
@@ -423,8 +437,12 @@
         addShopModel.setIndustry(industry);
         if (!TextUtils.isEmpty(shopImageUrl)) {
             String[] imgUrl = shopImageUrl.split("/");
+            if (imgUrl.length < 6) {
+                Log.e(TAG, "shop image url has " + imgUrl.length + " path segments, expected at least 6: " + shopImageUrl);
+            }
             String[] lastImgUrl = imgUrl[5].split("jpg");
             String lastUrl = imgUrl[3] + "/" + imgUrl[4] + "/" + lastImgUrl[0] + "jpg";
+            Log.d(TAG, "submitting shop image path " + lastUrl);
             addShopModel.setImageUrl(lastUrl);
         }
 
